Entertainment categories that arrive with an empty item list still count as categories in the exclusive module, so users can open a tab with nothing in it, or see the module start blank when the first category is empty. Only categories that have items should be offered, in their current order. When no category has any items, the module should not appear at all.

bindData takes the map from the EntertainmentObject as it is: keys becomes entertainmentObject.data.keys and itemsList becomes the same map. The only check on the map before the view is built is !data.isNullOrEmpty(), which asks whether the map has entries and never whether any entry has items. Since each map key becomes a tab, a key whose list is empty gets a tab with nothing behind it. If that key comes first, the module probably opens on blank content, because the first key's list should be what is shown initially.

Take a map with Movies holding three items and Series holding none. Today keys contains both names, so Series is offered although selecting it can only show an empty list. With the filter in place, keys contains only Movies and itemsList has that single entry. For a map where Movies and Series are both empty, data has two entries today, so the check passes and the module is built with no content. After the change the filtered map is empty, the check fails, and that block is skipped exactly as it already is for an empty map.

I want to filter once, before keys and itemsList are assigned, rather than skip empty lists while the tabs are created. onTabSelected finds its list through keys and itemsList, so dropping a tab only at creation would shift the remaining tabs against keys, and a tap could load the wrong category. Deriving both fields from one filtered map keeps them in step. Showing an empty-state message inside the tab would be another option, but it needs layout and text that the module would have to gain, and it still invites a pointless tap.

filterValues returns a new map that iterates in the order of the source, so the surviving categories keep their sequence. It also leaves the payload untouched, so anything else that reads the EntertainmentObject still gets every category. The list objects themselves are carried over and not copied, so a later cast to ArrayList behaves as before. I use isNullOrEmpty in the predicate because the payload is probably deserialised, and a list that came through as null has nothing to show either. The filtered map itself can never be null, so the outer check becomes a plain isNotEmpty. The comments that describe which keys become tabs, and when nothing is added to the container, have to follow.

The caller creates the template with a context and calls bindData(llContainer) without using any result, so it needs no change. A test should pin down four cases: all categories filled, where keys matches the payload; an empty first category, where keys starts with the next filled one; an empty category in the middle, where order is kept and each key still maps to its own list; and all categories empty, where the container gains no child. How the tab strip looks when only one category survives still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a tabbed list of entertainment items into a container. bindData reads the template's
- * EntertainmentObject: each map key becomes a tab and each value is that tab's item list. It then
+ * EntertainmentObject: each map key with a non-empty list becomes a tab and that list holds the
+ * tab's items, while keys without items are left out. It then
  * inflates the binding, sets up the header, tabs and RecyclerView, and inserts the view at the
  * template's position. The class listens to its own tabs, so onTabSelected swaps the adapter's
  * items using the keys and itemsList that bindData stored, which means bindData must run first.
@@ -63,17 +64,19 @@
     var eventSubCategory = ""
 
     fun bindData(llContainer: LinearLayout) {
-        // Nothing is added to the container when templateData is null or, below, when the data map
-        // is empty.
+        // Nothing is added to the container when templateData is null or, below, when no category
+        // in the data map has any items.
         val templateData = templateData ?: return
         templateData.data?.apply {
             // The payload must be an EntertainmentObject; any other type makes this cast throw.
             val entertainmentObject = this as EntertainmentObject
-            val data = entertainmentObject.data
-            keys = entertainmentObject.data.keys
+            // keys and itemsList must come from the same filtered map, because onTabSelected
+            // looks up the list of a tab by its position in keys.
+            val data = getFilledCategories(entertainmentObject.data)
+            keys = data.keys
             itemsList = data
 
-            if (!data.isNullOrEmpty()) {
+            if (data.isNotEmpty()) {
                 var isGridLayout = false
                 val binding =
                     com.ixranix.bimatri.databinding.ItemExclusiveMyim3TemplateBinding.inflate(
@@ -241,6 +244,14 @@
     }
 
     /**
+     * Returns the categories that have at least one item, in the order of the given map. The given
+     * map is not changed.
+     */
+    private fun getFilledCategories(categories: Map<String, List<NCItem>>): Map<String, List<NCItem>> {
+        return categories.filterValues { items -> !items.isNullOrEmpty() }
+    }
+
+    /**
      * Each key becomes a tab titled with the key, with its two other fields empty, in set order,
      * which onTabSelected's index lookups rely on.
      */
